Program.setUniforms and Program.compile fail with a NullPointerException as soon as one entry of the array they are given is null, on every version. An array with an empty slot is an ordinary thing for combat code to hold, and one gap should not cost the result for the entries that are there. Both calls should ignore empty slots and work with the remaining entries in their original order, behaving alike before and from version 23. Arrays without gaps must give exactly what they give now, and a null array should still fail.

Both setUniforms and compile take a CombatTarget array, unwrap every entry with getTarget3 and pass the unwrapped targets to IndyBridge. Each has two forms of this: an ArrayList from version 23, and an Object array below it. That makes four loops, and every one of them calls getTarget3 on the entry without first asking whether there is an entry. A null slot therefore ends the call before the bridge is reached.

The try blocks around the older loops do not help. They catch GameException only, and rethrow returns the exception it was given, so even that case leaves the method as the same exception. A NullPointerException from an empty slot should simply pass by them, as GameException is presumably the program's own type. The combat code hands its arrays straight to compile and setUniforms, so nothing between the two cleans out a gap.

Take an array of a, null, b. At version 23 the present loop adds the target of a, then throws on the second entry. At version 22 an Object array of length 3 is created, index 0 is filled, and index 1 throws. With the new code both versions collect the targets of a and b: the newer path passes a list of size 2, the older one an Object array of length 2. For an array of a, b the list and the array hold the same two targets in the same order as they do today.

The main choice is what an empty slot should become. I could carry it over as a null element, which would keep the older array at the caller's length and every entry at its own index. But then the receiving side has to cope with null elements, and nothing here suggests that it does, so the failure would probably just move behind the bridge where it is harder to read. Leaving the slot out means the bridge only gets what it gets now, unwrapped targets. The price is that entries after a gap move up by one. Such arrays fail outright today, so no working call loses its positions, but it is worth checking that the older receiving code does not read meaning into an index.

I also want one rule for both versions, and four separate null checks would be four chances to drift apart. So the unwrapping goes into one private method, collectTargets, which walks the array in order, skips null and returns an ArrayList of Object. The newer branches pass that list on directly. The older ones call toArray on it. On an ArrayList the version of toArray without arguments returns a plain Object array, which is the same runtime type the older branches build by hand now, so the bridge call sees no difference in kind.

With the loops gone from the older branches, their try blocks have nothing left to guard. Dropping them changes no outcome, since they only threw the caught exception again. If getTarget3 throws a GameException for a present entry, it still reaches the caller as the same object.

A few limits are deliberate. An array of nothing but empty slots gives an empty list or an array of length 0, which is what an empty array gives today, and compile then returns whatever the bridge answers to that. A null array still fails, because collectTargets reads its length; a missing array is a caller's mistake and not an empty slot. An entry that exists but whose getTarget3 returns null is passed on as before, since I test the entry and not its target. I leave programId and innerType alone too: they are single required arguments, and no sensible result follows from skipping them.

Two comments need care. The one in setUniforms that promises an Object array of the same length stops being true once a gap is left out, so it has to say that the array can be shorter. The one about order stays right but should mention the slots that are skipped. The header comment describes how the lists travel, so it is the natural place to state the rule for null entries.

Tests should pin both version ranges, 22 and 23 being the interesting pair. For each method I would pass a gap at the start, in the middle and at the end, and check that the bridge receives the remaining targets in order. A full array should arrive unchanged, an array of only nulls should arrive empty, and a null array should still throw. For the older path it is also worth asserting that the class of the argument is exactly Object array.

@@ -3,6 +3,8 @@
  * registry. From version 23, uniform and shader lists go over as an ArrayList of targets and
  * attribute storage classes as Format objects; older versions get Object arrays and plain ints.
  * getUniform returns null from version 35.
+ * A null entry in a uniform or shader array is an empty slot: it is left out on every version, and
+ * the remaining entries keep their order.
  */
 package app.linkage;
 
@@ -25,42 +27,42 @@
   }
   public static void setUniforms(final Handle2 programId, final CombatTarget[] uniforms) {
     if (VersionInfo.getVersion() >= 23) {
-      // Targets are copied in array order, so the bridge sees the uniforms in the same order as
-      // the caller's array.
-      ArrayList<Object> handle = new ArrayList<Object>();
-      for (final CombatTarget e : uniforms) { handle.add(e.getTarget3()); }
+      // Targets are copied in array order without the empty slots, so the bridge sees the uniforms
+      // in the same order as the caller's array.
+      ArrayList<Object> handle = collectTargets(uniforms);
       IndyBridge.callVoidIterable(Runtime.get().indy, programId.getTarget3(), handle);
     }
     else {
-      // Below version 23 an Object array of the same length is filled index by index.
-      Object[] obj = new Object[uniforms.length];
-      try {
-      for (int i = 0; i < uniforms.length; i++) {
-        obj[i] = uniforms[i].getTarget3();
-      }
-      } catch (final GameException e1) { throw rethrow(e1); }
+      // Below version 23 the same targets go over as an Object array, which is shorter than the
+      // caller's array when that has empty slots.
+      Object[] obj = collectTargets(uniforms).toArray();
       IndyBridge.callVoidArray(Runtime.get().indy, programId.getTarget3(), obj);
     }
   }
   public static int compile(final CombatTarget[] shader, final Record innerType) {
     if (VersionInfo.getVersion() >= 23) {
-      ArrayList<Object> handle = new ArrayList<Object>();
-      for (final CombatTarget e : shader) { handle.add(e.getTarget3()); }
+      ArrayList<Object> handle = collectTargets(shader);
       return IndyBridge.callIterableInt(Runtime.get().indy, handle, innerType.getTarget3());
     }
     else {
-      Object[] obj = new Object[shader.length];
-      try {
-      for (int i = 0; i < shader.length; i++) {
-        obj[i] = shader[i].getTarget3();
-      }
-      } catch (final GameException e1) { throw rethrow(e1); }
+      Object[] obj = collectTargets(shader).toArray();
       return IndyBridge.callArrayInt(Runtime.get().indy, obj, innerType.getTarget3());
     }
   }
   private static GameException rethrow(final GameException ignore) { return ignore; }
   public Program(final Object target) {
     super(target);
+  }
+  private static ArrayList<Object> collectTargets(final CombatTarget[] entries) {
+    // Only a null entry counts as an empty slot. An entry whose own target is null is passed on,
+    // and a null array still fails here.
+    ArrayList<Object> targets = new ArrayList<Object>(entries.length);
+    for (final CombatTarget e : entries) {
+      if (e != null) {
+        targets.add(e.getTarget3());
+      }
+    }
+    return targets;
   }
   public static int bindAttribute(final int storageClass, final CombatTarget location) {
     if (VersionInfo.getVersion() >= 23) {
